The mirror test has one long case that checks a live reading only from the T-zone. Cheek and periocular readings are checked only in the synced history. Nothing shows that live readings from those zones arrive with their proper positions, or that several readings in a row reach the listener in order. SkinAnalysisFragment shows readings zone by zone as the user moves the mirror, so a wrong position or a reordered reading would go unnoticed. A case is wanted for live readings from every zone, taken one after another. The connect-and-listen setup should be shared, so further cases stay short.

The test class has one method, boundMirrorReconnectsAndItsLiveReadingAndHistoryArrive. It does everything inline. It starts a fresh process with BLEScanActivityTest.newProcess, installs the application with Screens.install and switches on a StandInMirror for MAC. It builds a VB10HealthManager, connects with a ConnectionStateListener that collects states, and idles 500 ms. It then checks the states list is [2, 1] and that getConnectionState is 3. After that it registers an OilInfoCallback, takes one T_ZONE measurement and checks a single live row, then records three history entries and checks the synced result.

Zone mapping is only checked on the history path. There the CHEEK and PERIOCULAR records come back as CHEEK_POSITION and PERIOCULAR_POSITION. The live path, fed by mirror.measure, is checked for one reading only, at T_ZONE, giving "[T_POSITION 1714558830000 45 30 25 55 3]". Live and stored readings probably travel as different frames, so history decoding cheek correctly does not show that the live decoder does too. Also, with one reading there is nothing to say about order, or about whether a second reading replaces or adds to the first in what the callback receives.

Adding another case means copying about a dozen lines of connection setup and six lines of listener wiring. That is the awkward part: the mirror, manager and collected states are locals of one method. I want to lift them into instance fields. A connect() method will do the process reset, the install, the mirror switch-on, the manager construction, the connectByAddress call with the state listener, and the 500 ms idle. A listenLive() method will register an OilInfoCallback on the manager and return the list it fills.

Instance fields are safe because JUnit makes a new instance for each test method. The states list, set where it is declared, starts empty in every case, and mirror and manager are assigned fresh by connect(). I considered a @Before method instead. It would force the connection on every future case, including ones that may want a different address or timeout. An explicit connect() call keeps that choice in each test and reads the same as the old inline code.

The existing method keeps every assertion it has now. It still asserts [2, 1] and state 3 right after connecting, and still checks the T-zone live row and the full synced list with the same strings. Only the setup lines collapse into connect() and listenLive(). Its mirror and manager now resolve to the fields, so the later calls to mirror.measure, mirror.record and manager.setSyncDataListener are unchanged. No check is dropped or loosened.

The new case connects and first asserts state 3, so a failure there points at the connection rather than the readings. It then registers a live listener and takes three measurements: CHEEK at 1714558900000 with 40, 20, 24, 50, 2; PERIOCULAR at 1714558960000 with 50, 35, 26, 60, 4; and T_ZONE at 1714558990000 with 45, 30, 25, 55, 3. After each one it idles 200 ms, as the existing live check does. The values reuse those already in the file, so the only new things under test are the zone and the order.

The expected string is "[CHEEK_POSITION 1714558900000 40 20 24 50 2, PERIOCULAR_POSITION 1714558960000 50 35 26 60 4, T_POSITION 1714558990000 45 30 25 55 3]". The position names follow what the history path already produces for the same constants. If the live decoder mapped every zone to T_POSITION, the old test would still pass and the new one would fail on the first row.

Idling between readings matters. It gives each reading time to be delivered before the next is taken. It also puts the timestamps in one clear order, so a reordered delivery would show up as a swapped row. Listing all three rows in one assertion pins both that nothing is dropped and that nothing is duplicated. A separate size check would add nothing the string comparison does not already catch.

Nothing outside the test changes: no new imports are needed, since every type used is already imported. The describe helper stays as it is and serves both cases. Later cases, for example one that replaces the live listener partway through, can now be written in a few lines on top of connect() and listenLive().

@@ -26,30 +26,17 @@
 
 	static final String MAC = "F0:13:C3:00:00:02";
 
+	StandInMirror mirror;
+	VB10HealthManager manager;
+	final List<Integer> states = new ArrayList<Integer>();
+
 	@Test
 	public void boundMirrorReconnectsAndItsLiveReadingAndHistoryArrive() throws Exception {
-		BLEScanActivityTest.newProcess();
-		Application app = Screens.install();
-		StandInMirror mirror = StandInMirror.switchOn(app, MAC, 1003);
-		VB10HealthManager manager = new VB10HealthManager(app);
-		final List<Integer> states = new ArrayList<Integer>();
-		manager.connectByAddress(MAC, 5000, new ConnectionStateListener() {
-			@Override
-			public void onConnectionStateChanged(int state) {
-				states.add(state);
-			}
-		});
-		Screens.idle(500);
+		connect();
 		assertEquals(Arrays.asList(2, 1), states);
 		assertEquals(3, manager.getConnectionState());
 
-		final List<YNFOilInfo> live = new ArrayList<YNFOilInfo>();
-		manager.setOilInfoListener(new OilInfoCallback() {
-			@Override
-			public void onOilInfo(YNFOilInfo info) {
-				live.add(info);
-			}
-		});
+		final List<YNFOilInfo> live = listenLive();
 		mirror.measure(StandInMirror.T_ZONE, 1714558830000L, 45, 30, 25, 55, 3);
 		Screens.idle(200);
 		assertEquals("[T_POSITION 1714558830000 45 30 25 55 3]", describe(live));
@@ -69,6 +56,22 @@
 				+ "T_POSITION 1714700000000 42 28 0 0 0, T_POSITION 1714700060000 42 28 0 0 0]"), synced);
 	}
 
+	@Test
+	public void liveReadingsFromEveryZoneArriveInTheOrderTheyAreTaken() throws Exception {
+		connect();
+		assertEquals(3, manager.getConnectionState());
+
+		final List<YNFOilInfo> live = listenLive();
+		mirror.measure(StandInMirror.CHEEK, 1714558900000L, 40, 20, 24, 50, 2);
+		Screens.idle(200);
+		mirror.measure(StandInMirror.PERIOCULAR, 1714558960000L, 50, 35, 26, 60, 4);
+		Screens.idle(200);
+		mirror.measure(StandInMirror.T_ZONE, 1714558990000L, 45, 30, 25, 55, 3);
+		Screens.idle(200);
+		assertEquals("[CHEEK_POSITION 1714558900000 40 20 24 50 2, PERIOCULAR_POSITION 1714558960000 50 35 26 60 4, "
+				+ "T_POSITION 1714558990000 45 30 25 55 3]", describe(live));
+	}
+
 	static String describe(List<YNFOilInfo> rows) {
 		List<String> out = new ArrayList<String>();
 		for (YNFOilInfo r : rows) {
@@ -77,4 +80,29 @@
 		}
 		return out.toString();
 	}
+
+	void connect() throws Exception {
+		BLEScanActivityTest.newProcess();
+		Application app = Screens.install();
+		mirror = StandInMirror.switchOn(app, MAC, 1003);
+		manager = new VB10HealthManager(app);
+		manager.connectByAddress(MAC, 5000, new ConnectionStateListener() {
+			@Override
+			public void onConnectionStateChanged(int state) {
+				states.add(state);
+			}
+		});
+		Screens.idle(500);
+	}
+
+	List<YNFOilInfo> listenLive() {
+		final List<YNFOilInfo> live = new ArrayList<YNFOilInfo>();
+		manager.setOilInfoListener(new OilInfoCallback() {
+			@Override
+			public void onOilInfo(YNFOilInfo info) {
+				live.add(info);
+			}
+		});
+		return live;
+	}
 }
